When create or open on a DataModule fails, the wrapper is left in a broken state. The module from the factory is stored before it has built or loaded its data. So a failed open, such as a missing file with the file protocol, leaves later calls talking to a module that never loaded anything. Any module that was working before is silently dropped. A failed create or open should leave the wrapper exactly as it was before the call: the earlier module if there was one, otherwise no module at all.

Right now create and open assign the factory's result straight to internalModule, and only then call create or open on it. The exception from that second call passes through to the caller, which is correct, but by then the field already holds the new object. The field's own comment promises that the earlier module stays in place when the factory throws. That is true only for that one case. When the factory succeeds and the module itself fails, the earlier module is gone and a half-initialised one sits in its place.

The comment on open names the most likely trigger: with the file protocol, a missing file raises FileNotFoundException from the module's open. Take a DataModule that has already opened "file" on data/avatars.txt, and then call open("file", "missing.txt", null, null). Under the present lines the caller sees FileNotFoundException, but internalModule now points at a fresh file module that never read anything. A later getTypes() forwards to that module and returns whatever an unloaded module returns, not the avatar types. A later update() probably asks that module to write its empty state to a location it never opened. That is worse than an error.

For a DataModule that has never been opened, the same failing open has a subtler effect. The class header promises that until create or open has run, every other method finds no module, prints a SessionOpenException trace and returns null. After a failed open, though, getValue("user", UID, key) does not print a trace. It forwards to the unloaded module, and the caller gets no signal that nothing is open. Under the new lines the field stays null, so the same call prints the SessionOpenException trace and returns null, as the header describes.

The fix I want is to hold the factory's result in a local DataAccess variable and run create or open on it. The local is copied into internalModule only after that call returns normally. If the factory throws, nothing changes, as before. If the module's create or open throws, the exception still reaches the caller unchanged, and internalModule keeps whatever it held before. The success path is identical to today: the same module is stored and the same calls are made in the same order.

One alternative is to catch the exception, reset internalModule to null and rethrow. That keeps the "no module after failure" half of the promise, but it still throws away a module that was working before the call. Restoring the previous value is exactly what the local variable gives us, with no try block. I am also not closing the previous module when a new one replaces it. The comment on close says the field stays set after close and later calls still reach that module, and nothing here asks for a change to how replaced modules are closed.

There is one edge case: the factory returns null instead of throwing. Today that overwrites internalModule with null and prints a trace, so an earlier working module is lost in that case too. With the local variable the null result is reported the same way, via the SessionOpenException trace in the else branch, but the earlier module survives. That matches the rule that a failed create or open leaves the wrapper as it was. For a fresh instance nothing changes, because the field was null anyway.

Apart from the two method bodies, three comments need mending: the class header says create and open store the module and then let it build or load the data; the field's comment limits the "earlier module stays" guarantee to a throwing factory; and the inline comment in create talks about "this assignment" in a way that no longer fits. The javadoc on open should also say that a failed open keeps the earlier state. The known callers are unaffected. Translator and the tests call create or open on a new instance and then read or write, and that success path behaves exactly as it does now.

A test should pin down both sides. First, open a DataModule on a real file, then call open on a missing file and assert that FileNotFoundException is thrown and that getTypes() still returns the first file's types. Second, on a fresh DataModule, call open on a missing file, expect the exception, and assert that getValue and getObjects then return null. A matching case for create with an unwritable or invalid location would cover the other method.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DataAccess implementation chosen by protocol and forwards each call to it. create or
  * open must run first: they ask ModuleFactory for the implementation that matches the protocol,
- * store it, and then let it build or load the data. Until then every other method finds no module,
+ * let it build or load the data, and store it only once that has succeeded; a failed create or
+ * open leaves the earlier module, or the lack of one, in place. Until then every other method
+ * finds no module,
  * prints a SessionOpenException stack trace and returns without throwing, so the reading methods
  * yield null.
  */
@@ -12,8 +14,9 @@
 public class DataModule {
 
 	/**
-	 * Replaced each time create or open gets a module from ModuleFactory; if the factory throws,
-	 * the earlier module stays in place.
+	 * Replaced each time create or open gets a module from ModuleFactory and that module builds or
+	 * loads its data without throwing; if the factory throws or returns null, or the module's own
+	 * create or open throws, the earlier module stays in place.
 	 */
 	DataAccess internalModule;
 
@@ -50,10 +53,12 @@
 
 	public void create(String protocol, String location, String id, String pwd)
 			throws Exception {
-		// For an unknown protocol, ModuleFactory throws before this assignment completes.
-		internalModule = ModuleFactory.createModule(protocol);
-		if (internalModule != null) {
-			internalModule.create(protocol, location, id, pwd);
+		// For an unknown protocol, ModuleFactory throws; if the module's create throws, the
+		// exception passes through and the earlier module is kept.
+		DataAccess module = ModuleFactory.createModule(protocol);
+		if (module != null) {
+			module.create(protocol, location, id, pwd);
+			internalModule = module;
 		} else {
 			try {
 				throw new SessionOpenException();
@@ -125,13 +130,15 @@
 
 	/**
 	 * Same flow as create, but the chosen module loads existing data instead; with the file
-	 * protocol a missing file raises FileNotFoundException here.
+	 * protocol a missing file raises FileNotFoundException here, and the earlier module, or the
+	 * lack of one, is kept.
 	 */
 	public void open(String protocol, String location, String id, String pwd)
 			throws Exception {
-		internalModule = ModuleFactory.createModule(protocol);
-		if (internalModule != null) {
-			internalModule.open(protocol, location, id, pwd);
+		DataAccess module = ModuleFactory.createModule(protocol);
+		if (module != null) {
+			module.open(protocol, location, id, pwd);
+			internalModule = module;
 		} else {
 			try {
 				throw new SessionOpenException();
